The OTEL diagnostics describe each detected span implementation with only total start and end counts, so an implementation that went quiet hours ago looks the same as one that is busy now. For each implementation, also show how long ago it was first detected, last started a span and last ended one, with "never" where that has not happened. Existing entries should stay as they are.

Each SpanImplementationClassInfo keeps two counters, startSpans and endSpans, and update(isStart) does nothing but increment one of them. toString() prints those totals next to the class details. A total says how much happened but not when, so the description cannot tell a live implementation from a stale one. That matters when an application carries more than one span class, or when someone is checking whether instrumentation still fires. The diagnostics server returns the result of showOTEL(), which is probably where this text ends up, so the missing information belongs in this description.

To someone reading the page, an implementation with 5000 starts and 5000 ends, whose last start was 3 hours and 12 minutes ago, currently gives "Start Spans: 5000" and "End Spans: 5000". One that started a span two seconds ago with the same totals gives exactly the same two lines. With the times recorded, the first also says "Last Start: 3h 12m ago" and the second "Last Start: 2s ago". An age of 125 seconds reads "2m 5s ago". An implementation that has started spans but not ended any reads "Last End: never", which is a useful hint in itself.

I keep the times inside the per-implementation object, because update() already knows which implementation is involved and whether the call is a start or an end. A single time for the whole tracker would be simpler, but it would hide the quiet implementation behind the busy one. I print an age and not a date, since the question is how recent the activity is, and an age needs no time zone to interpret. The cost is one clock read and one volatile write per span event, on top of the map lookup and counter increment already there.

Span events come from application threads while the description is built on another, so the two changing times are volatile. Two threads starting spans together may leave the slightly older of two nearly equal times, which does not matter at a resolution of seconds. I set the time before incrementing the counter, and toString() reads the counters first, so a non-zero count never appears beside "never". Zero serves as the marker for no activity, because a current wall clock reading is never zero in practice. The wall clock can also be set back, so a negative difference is held at zero and reads "0s ago".

The existing lines keep their text and relative order; three new ones sit between the end count and the initial current call. Anything that parses this output by line position would notice, though it is diagnostic text meant for people. A test should pin "never" before the first end, check that a start moves only the start time, and cover the unit boundaries: 59 seconds gives "59s ago", 60 gives "1m 0s ago" and 3600 gives "1h 0m ago".

@@ -252,6 +252,10 @@
         String loaderName;
         AtomicLong startSpans;
         AtomicLong endSpans;
+        //wall clock millis, the last start and end stay 0 until the first one happens
+        final long detectedTime = System.currentTimeMillis();
+        volatile long lastStartTime;
+        volatile long lastEndTime;
         String initialCurrentCall;
         boolean isOSSAgent;
 
@@ -287,14 +291,36 @@
             sbuf.append("<br>OSS Agent: " + isOSSAgent);
             sbuf.append("<br>Start Spans: " + startSpans);
             sbuf.append("<br>End Spans: " + endSpans);
+            sbuf.append("<br>First Detected: " + formatAge(detectedTime));
+            sbuf.append("<br>Last Start: " + formatAge(lastStartTime));
+            sbuf.append("<br>Last End: " + formatAge(lastEndTime));
             sbuf.append("<br>Initial Get Current: " + initialCurrentCall);
             return sbuf.toString();
         }
 
+        private String formatAge(long time){
+            if(time == 0){
+                return "never";
+            }
+            //the wall clock may have been set back since then, do not show a negative age
+            long seconds = Math.max(0, System.currentTimeMillis() - time) / 1000;
+            if(seconds < 60){
+                return seconds + "s ago";
+            }
+            long minutes = seconds / 60;
+            if(minutes < 60){
+                return minutes + "m " + (seconds % 60) + "s ago";
+            }
+            return (minutes / 60) + "h " + (minutes % 60) + "m ago";
+        }
+
         void update(boolean isStart){
+            //set the time before the count, so a counted span always has a time
             if(isStart){
+                lastStartTime = System.currentTimeMillis();
                 startSpans.incrementAndGet();
             }else{
+                lastEndTime = System.currentTimeMillis();
                 endSpans.incrementAndGet();
             }
         }
